The schema entry point can create every table but offers no way to drop them. An upgrade path that cannot migrate old data has no clean way to wipe and rebuild the schema, and calling onCreate on an existing database fails. A full drop and reset should be available.

Today the class knows every DAO and exposes createAllTables, which calls createTable on each of the eleven DAOs. Its class comment says it "creates or drops all tables", but nothing here drops anything. The abstract OpenHelper's onCreate calls createAllTables(db, false). On a database that already holds the tables, the plain CREATE TABLE fails. So a subclass that wants to start over during an upgrade cannot just call onCreate. The upgrade helper does call onCreate from more than one place, probably on upgrade paths as well as at creation.

I want a static dropAllTables(Database db, boolean ifExists) that mirrors createAllTables. It should call dropTable on the same DAOs in the same order. The greenDAO-style DAOs in this package probably each have a static dropTable(Database, boolean) next to createTable; that still has to be checked for all eleven. I would rather keep the DAO list next to createAllTables than make each helper enumerate the tables itself. The two lists then stay in step when a DAO is added. On top of that, OpenHelper gets a protected resetSchema(Database db). It drops with ifExists set to true and then calls onCreate. Subclasses get one safe call that works whether or not the tables exist. The existing onCreate, the constructors and SCHEMA_VERSION stay exactly as they are, so DatabaseHelper and PlayListManager keep compiling and behaving the same.

Edge cases: resetSchema deletes all user data, including play lists and search records. It is meant only for versions that cannot be migrated, and the comment has to say so. Passing true to dropAllTables avoids failing on a partially created schema. The DAOs appear to have no foreign keys between them, so dropping in creation order is fine.

Take a database at an old version where the music table already exists. Today, calling onCreate from an upgrade throws because the table exists. With the new code, resetSchema first drops each table if present and then creates all eleven tables fresh. On an empty database, resetSchema behaves just like onCreate. A test should open a populated database, call resetSchema, and assert that every table exists and is empty.

@@ -30,6 +30,21 @@
         YouTubeCacheDao.createTable(db, ifNotExists);
         StatisticDao.createTable(db, ifNotExists);
         ChannelDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops all tables of the schema, losing every stored row. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        MusicDao.dropTable(db, ifExists);
+        PlayListDao.dropTable(db, ifExists);
+        OnlinePlayListDao.dropTable(db, ifExists);
+        PlayMusicTableDao.dropTable(db, ifExists);
+        ArtistDao.dropTable(db, ifExists);
+        AlbumDao.dropTable(db, ifExists);
+        SearchRecordDao.dropTable(db, ifExists);
+        CustomizedMusicListDao.dropTable(db, ifExists);
+        YouTubeCacheDao.dropTable(db, ifExists);
+        StatisticDao.dropTable(db, ifExists);
+        ChannelDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(Database db) {
@@ -69,5 +84,14 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Drops every existing table and creates the schema again. All data is lost, so use this
+         * only for versions that cannot be migrated.
+         */
+        protected void resetSchema(Database db) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
